The URL wrapper answers for scheme, host, port and path, but it has no way to ask for the query string, the fragment, the path together with its query, the user info, or the host-and-port authority. Callers that need these fall back to splitting the original text by hand, which breaks on escaped or unusual input. The wrapper should report these parts itself, the way the platform URI type does.

The class keeps a parsed java.net.URI next to the text it was built from, and reads parts of it the way the .NET URI type does. Scheme comes back lower-cased, host comes back as an empty string when missing, and port falls back to the scheme's default. getAbsolutePath returns the raw path, or "/" when the path is empty. Nothing reports what follows the path, and nothing reports what sits around the host. At least one caller splits the original text on '?' to get at the query. That approach ignores escaping, and it goes wrong when a '?' shows up inside the fragment.

I want five small read-only accessors that follow the .NET members of the same meaning. Query is the escaped query with its leading '?', or an empty string when there is none. Fragment is the same thing with '#'. PathAndQuery joins getAbsolutePath and the query. UserInfo is the raw user info, or an empty string. Authority is the host, plus ":port" only when the port is not the scheme's default. I use the raw getters, because .NET returns these parts escaped and getAbsolutePath already reads getRawPath. PathAndQuery reuses getAbsolutePath, so an empty path still becomes "/". Authority reuses isDefaultPort, so it agrees with getPort and with toString about when a port is shown. isDefaultPort is true when no port is given or when the port equals the default. In the other branch the port is therefore a real, non-negative number.

The two new host-side accessors go next to getHost, and the three path-side ones go after getAbsolutePath. Nothing that exists changes behaviour, so getUrlText, toString, equals and the callers that use them keep working as they do now. getAbsoluteUri throws for a relative URI, but getAbsolutePath and getHost do not. The new members follow the neighbours they extend and do not throw. For a relative reference such as "a/b?x=1" they return whatever java.net.URI parsed.

Some edge cases need care. A bare trailing '?' gives a raw query of "", so Query is "?", which keeps it apart from "no query". Registry-based authorities have a null host but a non-null raw authority, so Authority falls back to the raw authority. If both are null, Authority returns an empty string. For IPv6, URI.getHost already keeps the brackets, so "[::1]:8080" comes out right. An opaque URI such as "mailto:a@b" has no raw path, so PathAndQuery becomes "/" and Query becomes "". That matches how getAbsolutePath already treats it.

Take "http://user@Example.com:8080/a/b?x=1#top" as an example. Today the only way to reach the query is to split getUrlText on '?', which gives "x=1#top". With the new accessors, Query is "?x=1", Fragment is "#top", PathAndQuery is "/a/b?x=1", UserInfo is "user", and Authority is "Example.com:8080". For "https://host:443/", Authority is "host", because 443 is the https default. A test should pin down these values, plus the empty-string results for "http://host" and the "?" result for "http://host/?".

@@ -135,6 +135,20 @@
 	public String getHost()
 	{
 		return uri.getHost() == null ? "" : uri.getHost();
+	}
+
+	/** Uri.UserInfo: the escaped user name and password before the host, or an empty string. */
+	public String getUserInfo()
+	{
+		return uri.getRawUserInfo() == null ? "" : uri.getRawUserInfo();
+	}
+
+	/** Uri.Authority: the host, followed by the port only when it is not the scheme's default. */
+	public String getAuthority()
+	{
+		if (uri.getHost() == null)
+			return uri.getRawAuthority() == null ? "" : uri.getRawAuthority();
+		return isDefaultPort() ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
 	}
 
 	/** The port, or the scheme's default port when none is given (-1 when unknown). */
@@ -178,6 +192,26 @@
 		return path == null || path.length() == 0 ? "/" : path;
 	}
 
+	/** Uri.Query: the escaped query with its leading '?', or an empty string when there is none. */
+	public String getQuery()
+	{
+		String query = uri.getRawQuery();
+		return query == null ? "" : "?" + query;
+	}
+
+	/** Uri.Fragment: the escaped fragment with its leading '#', or an empty string when there is none. */
+	public String getFragment()
+	{
+		String fragment = uri.getRawFragment();
+		return fragment == null ? "" : "#" + fragment;
+	}
+
+	/** Uri.PathAndQuery: the absolute path followed by the query. */
+	public String getPathAndQuery()
+	{
+		return getAbsolutePath() + getQuery();
+	}
+
 
 
 	public String getAbsoluteUri()
